Reading the final entry of an image file gives the index size, but callers still have to work out for themselves where the index starts. Nothing checks that the stored size fits in the file, so a damaged size field is returned as if it were valid. Entries read from a file should report where their index begins. Sizes that cannot fit before the final header should be rejected as a format error.

Today `read` moves the channel to `fileLength - EntryHeader.size()`, parses a header there and checks only that its entry type is `EndOfImage`. It then copies `getEntrySize()` into `indexSize` and returns. The entry keeps no record of where its header sat, so a caller that wants to find the index has to redo the same offset arithmetic. The value it starts from is `indexSize`, which nothing has checked. A negative size, or one larger than the bytes in front of the header, comes back unchanged and only fails later, somewhere further from the cause.

The index probably sits directly in front of this final header. The existing log text "position() for start of index" points that way, but callers still need to confirm it. I want the entry to remember the header's file offset when it is read and to offer a getter for the index start, computed as that offset minus `indexSize`. Since the entry then promises an offset, `read` has to make sure the offset is real. If `indexSize` is below zero or greater than the header offset, it logs at severe, like the entry-type check does, and throws `ImageFileFormatException`. I could leave the arithmetic to callers and only add the range check, but then every caller repeats `fileLength - EntryHeader.size() - indexSize` with its own chance to get it wrong. The entry already knows both numbers at the moment it reads them.

An entry that is built directly and only written has no known position. For such an entry the new getter returns -1, the same way `getEndOfImageHeader` returns null unless the entry came from `read`. I am not recording a position in `write`. That keeps the write path and the on-disk format exactly as they are. If a caller changes `indexSize` through `setIndexSize` after reading, the start moves with it, which matches what the getter describes. Sizes of exactly zero, and sizes equal to the header offset (an index that starts at byte 0), stay accepted. The existing entry-type check and its message come first and are not touched.

Here is an example using the 23-byte header from the method comment and a 1000-byte file. The header offset is 977. With a stored size of 200, both today's code and the new code return an entry with `indexSize` 200, and the new getter reports 777. With a stored size of 5000, today's code returns an entry claiming a 5000-byte index inside a 1000-byte file. The new code throws `ImageFileFormatException` with "Index size does not fit in file". A stored size of 977 is accepted and gives a start of 0.

Tests should cover several cases. A valid file should report the expected start. A size of one more than the header offset should throw, and so should a negative size. The boundary value equal to the header offset should pass. An entry that was never read should report -1.

@@ -25,6 +25,10 @@
 	
 	private EntryHeader endOfImageHeader = null;
 	private long indexSize = 0;
+	/**
+	 * File offset of the EndOfImage header, or -1 unless this entry came from read.
+	 */
+	private long headerPosition = -1;
 	
 	/**
 	 * fileLength must be the real file length: with a 23-byte header and a 1000-byte file, the
@@ -51,6 +55,13 @@
 		
 		// The size field is read back as the index size.
 		entry.indexSize = entry.endOfImageHeader.getEntrySize();
+		entry.headerPosition = fileLength - EntryHeader.size();
+		
+		// The index must fit in the bytes before this header, so that its start is a valid offset.
+		if(entry.indexSize < 0 || entry.indexSize > entry.headerPosition) {
+			logger.severe("Index size "+entry.indexSize+" does not fit before EndOfImage @ "+entry.headerPosition);
+			throw new ImageFileFormatException("Index size does not fit in file");
+		}
 		
 		return entry;
 	}	
@@ -81,4 +92,15 @@
 	public void setIndexSize(long indexSize) {
 		this.indexSize = indexSize;
 	}
+
+	/**
+	 * Offset at which an index of indexSize bytes ending right before the EndOfImage header
+	 * starts, or -1 unless this entry came from read.
+	 */
+	public long getIndexStartPosition() {
+		if(headerPosition < 0) {
+			return -1;
+		}
+		return headerPosition - indexSize;
+	}
 }
